Every how-it-works row builds its complete list of step views on each bind, even when the row is collapsed and the steps stay hidden. Each bind also throws away the step views the recycled row already holds and inflates a new set, so scrolling the list does a lot of layout work that nobody sees. Collapsed rows should cost no step inflation, and an expanded row should make use of the step views it already has. What the user sees must stay the same: the same steps, numbering, order and expanded or collapsed state.

At the moment bind calls setFaqStepsData before it knows whether the entry is expanded. That function clears llFaqSteps with removeAllViews and inflates one LoyaltyHowItWorkItemStepsBinding per string. Only at the end does bind compare selectPosition with adapterPosition, and for every row that does not match it sets llFaqSteps to GONE. So each collapsed row pays for inflating views that are hidden straight away.

There are two separate causes. The first is ordering: the steps are filled regardless of the state that decides whether they are needed. The second is that removeAllViews is the only protection against steps piling up in a recycled holder, and it discards views whose structure is identical from one entry to the next. Only the two texts, tvStep and tvStepDetails, differ between steps.

For the first cause, I move the fill into the branch where selectPosition equals adapterPosition, just before llFaqSteps becomes visible. A collapsed holder may then keep the texts of an older entry inside a container that is GONE. That is safe because the only branch that makes the container visible refills it first, so old steps can never appear under a new title.

For the second cause, the holder keeps the step bindings it has inflated, in display order. Filling asks for the row at an index and inflates one only when the holder has none there yet. Rows beyond the current list are set to GONE, and every row in use is set to VISIBLE, because an earlier, shorter entry may have hidden it. I could remove the surplus rows instead, but the next longer entry would have to inflate them again. The cost is that a holder keeps as many rows as the longest entry it has expanded, which is small for lists of this sort.

Take a holder bound to a collapsed entry with 4 steps. Today that inflates 4 rows and hides them; afterwards it inflates none. Now let a fresh holder expand entries with 4, then 2, then 5 steps. Today it inflates 4, 2 and 5 rows, 11 in total. With reuse it inflates 4, then none while rows 3 and 4 are hidden, then 1 more, which makes 5. In the last case all 5 rows are visible and numbered "1 - " to "5 - " after the step label, just as they are now.

The kept rows have to match the children of llFaqSteps one to one. Today the first bind wipes any child that the item layout itself might declare there, for example a placeholder. Since filling no longer clears the container, I clear it once when the holder is created. I also keep inflating without a parent and adding the root with a plain addView, because passing the parent would apply the root's own layout parameters and could change the spacing.

A null stepsList throws on every bind today, for collapsed rows too. If the !! moved along with the fill, bad data would surface only when somebody opens the entry. I leave the assertion at the top of bind, so the failure comes at the same moment as before. LoyaltyFaqAdapter creates the holder from a binding and itself as listener, and neither the constructor nor the signature of bind changes, so nothing there needs to follow.

A test should bind a holder with a selectPosition that does not match and check that llFaqSteps is GONE and has no children. It should then expand entries of 4, 2 and 5 steps on one holder and check the number of visible children, their texts and their order each time. The step from 2 back to 5 matters most, since it catches a row that stays hidden. It is also worth collapsing one entry and expanding a different one on the same holder, to confirm that the old texts are replaced.

@@ -22,23 +22,43 @@
 ) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    // Step rows inflated so far, in display order. Row i is always child i of llFaqSteps.
+    private val stepRows = mutableListOf<LoyaltyHowItWorkItemStepsBinding>()
+
     init {
+        // Drops any child declared in the item layout, so that stepRows matches the children.
+        mBinding.llFaqSteps.removeAllViews()
         itemView.setOnClickListener {
             listener.collsapExpendClick(adapterPosition)
         }
     }
 
     private fun setFaqStepsData(list: List<String>, layout: LinearLayout) {
-        // Recycled holders keep the step views from the entry they showed before, so these are
-        // cleared to stop them piling up.
-        layout.removeAllViews()
         for (i in list.indices) {
-            val stepsBinding = LoyaltyHowItWorkItemStepsBinding.inflate(LayoutInflater.from(layout.context))
+            val stepsBinding = getStepRow(i, layout)
             // Steps are numbered from 1, so index 0 shows the step label followed by "1 - ".
             stepsBinding.tvStep.text = layout.context.getString(R.string.step) + "${i + 1} - "
             stepsBinding.tvStepDetails.text = list[i]
-            layout.addView(stepsBinding.root)
+            // A shorter entry may have hidden this row before.
+            stepsBinding.root.visibility = View.VISIBLE
         }
+        // Recycled holders keep the step rows from the entries they showed before, so the rows
+        // this entry does not need are hidden and stay ready for a longer one.
+        for (i in list.size until stepRows.size) {
+            stepRows[i].root.visibility = View.GONE
+        }
+    }
+
+    // Returns the row at the given index, inflating it only if this holder has none there yet.
+    // Rows are requested in ascending order, so a new row always goes to the end.
+    private fun getStepRow(index: Int, layout: LinearLayout): LoyaltyHowItWorkItemStepsBinding {
+        if (index < stepRows.size) {
+            return stepRows[index]
+        }
+        val stepsBinding = LoyaltyHowItWorkItemStepsBinding.inflate(LayoutInflater.from(layout.context))
+        layout.addView(stepsBinding.root)
+        stepRows.add(stepsBinding)
+        return stepsBinding
     }
 
     fun bind(data: LoyaltyFaqListItem, selectPosition: Int) {
@@ -46,9 +66,8 @@
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
         )
         mBinding.root.layoutParams = params
-        val steps = data.stepsList
-        // stepsList must not be null here, or the !! throws.
-        setFaqStepsData(steps!!, mBinding.llFaqSteps)
+        // stepsList must not be null here, or the !! throws, even for a collapsed entry.
+        val steps = data.stepsList!!
         // With no icon URL the default drawable is set directly, so a recycled view never keeps
         // the previous entry's image.
         if (!TextUtils.isEmpty(data.icon)) {
@@ -58,6 +77,9 @@
         }
         mBinding.tvFaqTitle.text = data.title
         if (selectPosition == adapterPosition) {
+            // Only an expanded entry needs its steps. A collapsed one may hold old rows, which
+            // are refilled here before they can be seen.
+            setFaqStepsData(steps, mBinding.llFaqSteps)
             mBinding.llFaqSteps.visibility = View.VISIBLE
             mBinding.cbSelector.isChecked = true
         } else {
